The fast-forward and rewind media keys are consumed by the playback controller but do nothing, so remote controls and headsets cannot skip through a lesson video. They should jump forward or back by a fixed step and stay within the video's bounds.

In `dispatchMediaKeyEvent`, each of the seven listed media keys is marked as handled once a player is set. On `ACTION_DOWN`, though, `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` drop straight into a bare `break`. The key is swallowed and never reaches anything else, yet playback does not move. Someone pressing those keys on a remote gets no response at all, which is worse than the key passing through.

The file already has the piece I need. `seekToPosition` narrows the position to an int for `SystemPlayer.seekTo` and then calls `updateProgress`, so a visible bar jumps at once. I'll add two small private helpers beside it, one for fast-forward and one for rewind, each using a fixed step held in a constant: 15000 ms forward and 5000 ms back. I'm using fixed constants rather than a public setter. Nothing in the program needs to tune the step yet, and keeping it private leaves the public surface of the class unchanged for `PlayerView`.

I also considered routing these keys through the scrub listener, but that path manages the `scrubbing` flag and the hide timer for touch drags, which doesn't fit a single key press. The fast-forward and rewind cases get their own branches, placed before the `getRepeatCount() == 0` gate that guards play and pause. Holding a key down therefore keeps stepping, which is the usual behaviour for seek keys. The comment that says these keys are consumed without action has to change to match.

Two edge cases need care. Fast-forward clamps to the duration only when `getDuration()` reports a positive value, so an unknown or zero duration doesn't pin the seek to 0. Rewind clamps at 0. For example, at position 4300 with duration 10000, fast-forward currently does nothing. With the change it seeks to min(19300, 10000) = 10000. Rewind from 3000 seeks to max(-2000, 0) = 0. A test should check both clamps, check that a repeated down event seeks again, and check that the keys still count as handled when no player is set only in the same way as before, which is not at all.

@@ -90,6 +90,28 @@
         // follows moves the bar at once instead of waiting for the next tick.
         player.seekTo((int) positionMs);
         updateProgress();
+    }
+
+    /**
+     * Step sizes used by the fast-forward and rewind media keys.
+     */
+    private static final long FAST_FORWARD_MS = 15000;
+    private static final long REWIND_MS = 5000;
+
+    private void fastForward() {
+        long duration = player.getDuration();
+        long target = player.getPosition() + FAST_FORWARD_MS;
+        // Only clamp to the duration when it is known, so an unknown duration does not pin the
+        // seek to zero.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seekToPosition(target);
+    }
+
+    private void rewind() {
+        long target = player.getPosition() - REWIND_MS;
+        seekToPosition(Math.max(target, 0));
     }
 
     private void startNextCourse() {
@@ -372,10 +394,14 @@
             handled = true;
             switch (event.getAction()) {
                 case KeyEvent.ACTION_DOWN:
-                    // Fast-forward and rewind are consumed without any action.
+                    // Fast-forward and rewind seek by a fixed step on every down event, so holding
+                    // the key keeps stepping.
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                            fastForward();
+                            break;
                         case KeyEvent.KEYCODE_MEDIA_REWIND:
+                            rewind();
                             break;
                         default:
                             // Only the first down event acts, so holding a key does not toggle
